The first-run screen repeats itself in ways that make it easy to break. Both picker handlers repeat the same launch-and-animate steps. The request codes 65 and 75 are bare numbers, written once where each picker is opened and again where its result is matched. Every label update repeats the same cast-and-set. I want each of these written once, with the screen behaving exactly as it does now.

Today `onCurrencyClick` and `onNationalityClick` each build an intent, call `startActivityForResult` with a literal code, and call `overridePendingTransition(R.anim.right_in, R.anim.left_out)`. Only the intent and the code differ. `onActivityResult` then compares `requestCode` against the same literals, 65 and 75. Nothing ties the number used at launch to the number checked on return. If someone changes one and not the other, the result is silently dropped and the label never updates. The labels have the same problem on a smaller scale. `txtCurrency` and `txtNationality` are each found and cast to `TextView` twice, once in `onCreate` and once in `onActivityResult`. The currency branch also computes `currencySplit[1].trim()` twice, once for the label and once for the preference.

I will give the two codes names next to the fields and use those names at both ends. The launch and transition steps move into one private helper that takes the prepared intent and the request code. A second small helper sets the text of a `TextView` by id. I considered a single "open picker" helper that also takes the target class and the extras. But the two pickers take different extras, and the nationality one carries a comment about why it passes "ActivityMore". Keeping intent construction in each handler keeps that comment next to the line it explains. The helper should take `CharSequence`, because that is what `setText` accepts, and whatever the preference getters return is passed straight through today. In the currency branch the trimmed name goes into a local, so the label and the preference are guaranteed to get the same value.

Behaviour must not change. The handlers stay public with the same `View` parameter, so layout `onClick` bindings and the first-run test that calls `onCurrencyClick(null)`, `onNationalityClick(null)` and `onContinueButtonClick(null)` keep working. The request code values stay 65 and 75, so the header comment naming them stays true. Result handling keeps its order of checks: `resultCode == RESULT_OK` first, then the code together with `data != null`. Parsing keeps its current edge behaviour. A currency extra without a "-" still throws on index 1, as it does now; fixing that is a separate concern. `onContinueButtonClick` is untouched.

For example, when the currency picker returns "USD - Dollar" under code 65, the split on "-" gives "USD " and " Dollar". The trimmed "Dollar" is shown in `txtCurrency` and stored through `setCurrencyName`, now from one local value instead of two identical expressions. When the nationality picker returns "Pakistan/PK" under code 75, the split on "/" gives "Pakistan" and "PK", and only "Pakistan" is shown, just as before. A result arriving with code 70 matches neither branch, now or after the change.

A test should pin down that opening each picker still uses request codes 65 and 75. Feeding results back under those codes should update the matching label, and the currency preference should receive the trimmed name. A result with a non-OK result code should leave both labels at their preference values.

@@ -24,6 +24,10 @@
     private String defaultCouponCode;
     private String updateStatus;
 
+    // Request codes for the two pickers; used both when launching and when matching results.
+    private static final int REQUEST_CURRENCY = 65;
+    private static final int REQUEST_NATIONALITY = 75;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,15 +36,14 @@
             defaultCouponCode = getIntent().getStringExtra("DefaultCouponCode");
             updateStatus = getIntent().getStringExtra("UpdateStatus");
         }
-        ((TextView) findViewById(R.id.txtCurrency)).setText(FlyWithUsSharedPreference.getCurrencyName(this));
-        ((TextView) findViewById(R.id.txtNationality)).setText(FlyWithUsSharedPreference.getCountryName(this));
+        setLabel(R.id.txtCurrency, FlyWithUsSharedPreference.getCurrencyName(this));
+        setLabel(R.id.txtNationality, FlyWithUsSharedPreference.getCountryName(this));
     }
 
     public void onCurrencyClick(View view) {
         Intent intent = new Intent(ActivityOneTimeLauncher.this, ActivityAppSetting.class);
         intent.putExtra("FromWhere", "Launcher");
-        startActivityForResult(intent, 65);
-        overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        openPicker(intent, REQUEST_CURRENCY);
     }
 
     public void onNationalityClick(View view) {
@@ -49,29 +52,38 @@
         // preferences itself.
         intent.putExtra("FromWhere", "ActivityMore");
         intent.putExtra("Title", "Select Nationality");
-        startActivityForResult(intent, 75);
+        openPicker(intent, REQUEST_NATIONALITY);
+    }
+
+    private void openPicker(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode);
         overridePendingTransition(R.anim.right_in, R.anim.left_out);
+    }
+
+    private void setLabel(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
-            if (requestCode == 65 && data != null) {
+            if (requestCode == REQUEST_CURRENCY && data != null) {
 
                 String currencyData = data.getStringExtra("Currency");
                 // The currency extra is split on "-" and the second part kept; for example, "USD -
                 // Dollar" gives "Dollar" after the trim.
                 String[] currencySplit = currencyData.split("-");
-                ((TextView) findViewById(R.id.txtCurrency)).setText(currencySplit[1].trim());
-                FlyWithUsSharedPreference.setCurrencyName(currencySplit[1].trim(), ActivityOneTimeLauncher.this);
+                String currencyName = currencySplit[1].trim();
+                setLabel(R.id.txtCurrency, currencyName);
+                FlyWithUsSharedPreference.setCurrencyName(currencyName, ActivityOneTimeLauncher.this);
 
-            } else if (requestCode == 75 && data != null) {
+            } else if (requestCode == REQUEST_NATIONALITY && data != null) {
 
                 String countryData = data.getStringExtra("Country");
                 // The picker returns "name/code", and only the name part is shown; with
                 // "ActivityMore", the picker has already saved both.
                 String[] countrySplit = countryData.split("/");
-                ((TextView) findViewById(R.id.txtNationality)).setText(countrySplit[0]);
+                setLabel(R.id.txtNationality, countrySplit[0]);
 
             }
         }
